When the notification preference item layout lacks more than one of its required views, binding it fails with a message that names only the first. Whoever repairs the layout fixes that one, runs the screen again and learns about the next. The failure should name every missing view at once, in the order description, switch, title. With a single missing view the exception and its text must stay as they are; with several, the wording may turn plural. A missing view should also be reported ahead of a view of the wrong type. Successful binding must not change.

Today bind looks up three views in turn: notf_pref_desc, notf_pref_switch and notf_pref_title. After each lookup it checks for null, and on null it leaves the labelled block straight away. The variable id then still holds the view looked up last, and the code after the block turns that one id into a resource name and throws a NullPointerException. The later lookups never run, so the message cannot say anything about them.

That early exit is the whole cause. The single id variable can carry one failure only, and the method stops gathering facts at the first null. For a layout with one mistake this is fine. For a layout variant that has lost two ids, or had them renamed, the developer gets one name per run, although the other lookups are cheap and could have answered at the same moment.

What I want is to run all three lookups without stopping, note the name of each view that is not found, and decide once at the end. A small private helper, findRequired, does one lookup and adds the resource name to a list when the result is null. A list keeps the lookup order, so the message reads description, switch, title. If the list is empty, the binding is built; otherwise a single exception carries all the names.

I could keep the labelled block and, on the first null, probe the remaining ids from the failure code. That would put the list of ids in two places, and somebody adding a fourth view would have to remember both. With the helper, each required view has one lookup line, and nothing else has to know how many there are. The label and the shared id variable then have no purpose and can go.

The casts need some thought. At present each view is cast as it is found, so a view of the wrong type throws a ClassCastException on the spot. If I went on to all three lookups but kept those casts in place, a layout with no description and a wrong switch would stop reporting the missing description and fail on the switch cast instead, which is worse than today. So I hold the results as plain View and cast only after the missing check has passed. One kind of combination does change: if, for example, the description has the wrong type and the title is absent, the present code throws the ClassCastException for the description, while the new code reports the missing title first. That is a consistent rule, and the method comment should state it. When nothing is missing, a wrong type still ends in a ClassCastException, though the root is now cast before the children, which matters only if the root is wrong as well.

Take a layout that has the description but neither the switch nor the title. The present lines find the description, get null for the switch, and throw "Missing required view with ID: " followed by the full resource name of notf_pref_switch; the title goes unmentioned. The new lines throw "Missing required views with IDs: " followed by the names of notf_pref_switch and notf_pref_title, separated by a comma and a space. If only the title is absent, both versions give "Missing required view with ID: " and the name of notf_pref_title, character for character the same, because I pick the singular prefix when the list has one entry.

A root that is not a ViewGroup is the extreme case. The method comment says that such a root fails at the first lookup, since only descendants are searched. With the new lines every lookup comes back null, so the message names all three views. The exception type stays NullPointerException, but the comment would be false if left alone, so it has to change. The comment at the top of the file, which promises the name of the first missing view, needs the same correction.

For callers the contract holds. Both the email and the general notification preference adapters call inflate and then read notfPrefTitle, notfPrefDesc and notfPrefSwitch from the result, and the signature of bind and the values handed to the constructor are the same as before. On success the extra cost is one small empty list per inflated row, which is negligible beside inflating the row itself. Resource names are resolved only for views that are missing. TextUtils.join does the joining, so I need no newer Java string API that an older Android version might lack.

Tests should pin the message rather than just the exception type. I would bind a complete item and check that each field is the view with the matching id. Then I would remove only the title and compare the full singular text, remove the switch and title and compare the plural text including its order, and pass a bare View to see all three names. One more case, a missing description beside a switch of the wrong type, should show the NullPointerException winning over the cast failure.

@@ -2,10 +2,12 @@
  * Binds a notification preference item made of a title, a description and a SwitchCompat under a
  * LinearLayout root. inflate loads notification_preference_item, adds it to parent when asked, and
  * passes it to bind. bind looks up the description, then the switch, then the title, and builds
- * the binding only when all three exist; otherwise it throws and names the first one missing.
+ * the binding only when all three exist; otherwise it throws and names every one missing, in that
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.talvarex.evrorex.views.EvrorexTextViewHindSemiBold;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationPreferenceItemBinding {
   private final LinearLayout rootView;
@@ -54,35 +59,37 @@
 
   /**
    * Lookups search only the descendants of rootView, so a child is never matched against the
-   * root's own id, and a root that is not a ViewGroup fails at the first lookup.
+   * root's own id, and a root that is not a ViewGroup is reported as missing all three views.
+   * Missing views are reported ahead of any view that has the wrong type.
    */
   public static NotificationPreferenceItemBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.notf_pref_desc;
-      EvrorexTextViewHindRegular notfPrefDesc = (EvrorexTextViewHindRegular) ViewBindings.findChildViewById(rootView, id);
-      if (notfPrefDesc == null) {
-        break missingId;
-      }
+    // Collects the names of all views not found, in lookup order, before anything is thrown.
+    List<String> missingIds = new ArrayList<>();
+    View notfPrefDesc = findRequired(rootView, R.id.notf_pref_desc, missingIds);
+    View notfPrefSwitch = findRequired(rootView, R.id.notf_pref_switch, missingIds);
+    View notfPrefTitle = findRequired(rootView, R.id.notf_pref_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.notf_pref_switch;
-      SwitchCompat notfPrefSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (notfPrefSwitch == null) {
-        break missingId;
-      }
+    // The casts come last, so that a view of the wrong type cannot hide a missing one.
+    return new NotificationPreferenceItemBinding((LinearLayout) rootView,
+        (EvrorexTextViewHindRegular) notfPrefDesc, (SwitchCompat) notfPrefSwitch,
+        (EvrorexTextViewHindSemiBold) notfPrefTitle);
+  }
 
-      id = R.id.notf_pref_title;
-      EvrorexTextViewHindSemiBold notfPrefTitle = (EvrorexTextViewHindSemiBold) ViewBindings.findChildViewById(rootView, id);
-      if (notfPrefTitle == null) {
-        break missingId;
-      }
-
-      return new NotificationPreferenceItemBinding((LinearLayout) rootView, notfPrefDesc,
-          notfPrefSwitch, notfPrefTitle);
+  /**
+   * Returns the descendant of rootView with the given id. If there is none, adds the resource
+   * name of the id to missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If only the title is missing, id still holds notf_pref_title, so that is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
